The hullmod tooltip lists the energy, ballistic and missile flux cost cuts in the same bright highlight, even when a type gets nothing. Make zero cuts look muted, so a player refitting a ship can see at a glance which weapon types actually benefit.

For a concrete ship, addPostDescriptionSection fills a CostRecord and prints one paragraph with three percentages. All three go through a single addPara call with one colour, Misc.getHighlightColor(), so a type with a share of 0 is painted exactly like a type with a real cut. The highlight is meant to draw the eye to what the mod is doing, and here it also draws it to numbers that do nothing.

The colour has to be chosen per value, and TooltipMakerAPI has an addPara overload that takes an array of colours matched to the highlighted strings. I prefer that to dropping the zero entries, because the "sbp_ps0" text is one format string that receives three values, and leaving one out would mean new translated strings. When all three shares are positive, one colour is still right, so I keep the existing single-colour call for that case. It costs a second addPara branch, but a ship that benefits in every type goes through the same call with the same arguments as now.

Take a record with energy 0.12, ballistic 0.08 and missile 0. At present the values passed on are 12, 8 and 0 percent, all in the highlight colour. Afterwards the numbers and wording are identical, but the third is gray. With 0.1, 0.06 and 0.04 nothing changes. If every share is 0, as on a ship with no counted weapons, all three turn gray, which is the honest picture.

I compare the fraction itself with 0 and not the formatted text, so a tiny but real share stays highlighted even if ALMisc.getDigitValue should round it down. The flux modifiers are not involved; this is display only. A test should pin the colour array for a record with one empty share and for one with all shares empty, and check that the single-colour call is still used when all three are positive. The existing test already calls this method with a cruiser, so I should check which weapons that ship carries.

@@ -19,6 +19,8 @@
 import com.fs.starfarer.api.util.Misc;
 
 import data.scripts.utils.AL.ALMisc;
+
+import java.awt.Color;
 
 public class AL_ShadowBluePrint extends AL_BaseHullMod {
     /**
@@ -60,7 +62,21 @@
         if (!isForModSpec && ship != null) {
             CostRecord record = new CostRecord();
             this.checkCostMod(ship, record);
-            tooltip.addPara(i18n_get("sbp_ps0"), 0f, Misc.getHighlightColor(), new String[]{ALMisc.getDigitValue(record.energyCostMod * 100f) + "%", ALMisc.getDigitValue(record.ballisticCostMod * 100f) + "%", ALMisc.getDigitValue(record.missileCostMod * 100f) + "%"});
+            String[] shares = new String[]{ALMisc.getDigitValue(record.energyCostMod * 100f) + "%", ALMisc.getDigitValue(record.ballisticCostMod * 100f) + "%", ALMisc.getDigitValue(record.missileCostMod * 100f) + "%"};
+            Color highlight = Misc.getHighlightColor();
+            if (record.energyCostMod > 0f && record.ballisticCostMod > 0f && record.missileCostMod > 0f) {
+                tooltip.addPara(i18n_get("sbp_ps0"), 0f, highlight, shares);
+            } else {
+                // At least one type gets no reduction: gray out its value so that only the types
+                // that benefit stand out. The colors follow the order of the shares.
+                Color gray = Misc.getGrayColor();
+                Color[] colors = new Color[]{
+                        record.energyCostMod > 0f ? highlight : gray,
+                        record.ballisticCostMod > 0f ? highlight : gray,
+                        record.missileCostMod > 0f ? highlight : gray
+                };
+                tooltip.addPara(i18n_get("sbp_ps0"), 0f, colors, shares);
+            }
         }
 
         this.addSupposedDescriptionSection(tooltip, ship, true);
